Once a firmware download for a band has been started through the band API wrapper, the app has no way through the wrapper to stop it. If the user leaves the update screen or the band goes out of range, the transfer carries on and uses the connection for a file nobody wants. Let the app stop firmware downloads whose response has not arrived yet, both per patient and per device, and learn whether there was anything to stop. A stopped download should end in the failure callback its caller already supplies. Downloads nobody stops, and all other band requests, must behave as they do today.

Both firmware download methods build a `Call<ResponseBody>` in a local variable named `baseCall`, log its URL and finish with `baseCall.enqueue(callback)`. Nothing is returned and nothing is stored, so from that point the wrapper has lost its handle on the transfer. Retrofit itself supports cancelling a call, but the object that offers it goes out of scope as soon as the method ends. The caller only meets a `Call` again when its callback runs, and by then the wait it might have wanted to cut short is over.

For most small requests that hardly matters. A firmware image is different: it is probably the largest thing this class fetches, and the reason for wanting it can vanish halfway, because the user backs out or the band disconnects. I therefore limit the feature to the two download methods and leave every other request enqueued as it is.

The obvious alternative is to return the `Call` from both methods and let each caller keep it. Ignoring a new return value is harmless in source, but it changes the signature of public methods and makes every screen that starts a download responsible for passing the handle to whichever screen wants to stop it. `NetworkManager` creates one `BandApiWrapper` and hands that same instance out through `getBandApiWrapper()`, so the wrapper is a natural place to remember what is running. A screen that did not start the download can then still stop it.

A single field holding the latest call would be shorter, but it would be wrong when two downloads overlap. The present code allows that, since each invocation builds its own call, and the second would overwrite the first and make it unreachable. I keep a set instead. It is backed by a `ConcurrentHashMap`, because results may arrive on a different thread from the one that starts or cancels, and iterating such a set while entries disappear from it is safe.

The set must not grow for the life of the wrapper, so each call has to leave it when it finishes. Retrofit's `Call` tells me whether it was executed or cancelled, but not whether it is done, so I cannot prune by asking. The private helper `enqueueFirmwareDownload` therefore wraps the caller's callback: on either outcome it removes the call and then forwards the same arguments. Removal comes first, so a callback that throws leaves no stale entry behind, and one that starts a retry at once does so with the finished call already gone.

Take a download for patient 12 and device 7 that is still waiting for its response when the user leaves the screen. Under the present lines the request runs to its end and the callback's `onResponse` fires with a body that has no use. Under the new lines `cancelFirmwareDownloads()` finds the call in the set, cancels it and returns true, and the caller's `onFailure` runs, where `call.isCanceled()` distinguishes this from a network error. If the same download is left alone, `onResponse` receives the same response as before, and a later `cancelFirmwareDownloads()` returns false because the set is empty.

The boundary is the moment the response is handed over. From then on the body belongs to the caller, who has to read and close it, and the wrapper no longer touches that call. If the endpoint is declared as streaming, which still has to be checked in `BandApi`, bytes may keep flowing after that point. The caller can stop those through the `Call` it receives in `onResponse`, so I state the limit in the method's comment and do not try to track body reads.

A few timing cases need thought. The call enters the set before it is enqueued, so a very fast result cannot be followed by a late insertion that would never be removed. If a cancel lands between those two steps, Retrofit carries the cancelled state into the enqueue and reports a failure. If a cancel races with a response just being delivered, the method may return true although the response still gets through, which is why the comment says the download was told to stop and does not promise more. Calling it twice in a row is harmless, because calls already cancelled are skipped and do not count.

The comment at the top of the file says that each method creates a `BandApi` proxy and enqueues a call. That no longer holds for a method that only cancels, so I narrow it to request methods and mention that firmware downloads are remembered until they finish. The new method logs each URL it cancels, in the same style as the downloads, so the start and the stop of a transfer can be matched in the log.

A test should use a local mock server that delays its answer. It should start one download through each method, cancel, and expect true, two `onFailure` calls and no `onResponse`. It should also let a download complete and check that the original callback gets the response exactly once and that cancelling afterwards returns false. A third case should issue another band request next to a pending download and confirm that cancelling leaves that request to complete normally.

@@ -1,10 +1,11 @@
 /*
  * Sends the band-related REST requests: sync log events, band info updates, latest firmware
  * version lookups, firmware downloads, and upload and fetch of band user configs. No API field is
- * kept; each method creates a BandApi proxy from the inherited retrofit instance, builds the Call
+ * kept; each request method creates a BandApi proxy from the inherited retrofit instance, builds the Call
  * with the current id token from Configuration, logs its URL and enqueues it for the caller's
  * Callback. The static updateServerOnFail works differently, routing a band info update through
- * NetworkSender instead of this class's own calls.
+ * NetworkSender instead of this class's own calls. Firmware downloads are also remembered until
+ * they finish, so that cancelFirmwareDownloads can stop them.
  */
 package com.ixrevo.network.wrappers;
 
@@ -21,12 +22,16 @@
 import com.ixrevo.services.model.LatestVersionRes;
 import com.ixrevo.services.model.PostBandUserConfigsReq;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixrevo.com.comutils.bluetooth.model.RemoteDeviceInfo;
 import ixrevo.com.comutils.logger.Logger;
@@ -36,6 +41,9 @@
 public class BandApiWrapper extends NetworkParams {
     public static final String TAG = "BandApiWrapper";
 
+    // Firmware downloads whose result has not reached the caller's callback yet
+    private final Set<Call<ResponseBody>> mFirmwareDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
     public BandApiWrapper(ExecutorService executor, String baseUrl) {
         super(executor, baseUrl);
     }
@@ -107,7 +115,7 @@
         Logger.d(TAG, "downloadBandVersionPerMobileVersionForDevice. url = " + baseCall.request().url());
 
         //execute network call
-        baseCall.enqueue(callback);
+        enqueueFirmwareDownload(baseCall, callback);
     }
 
     /**
@@ -120,7 +128,47 @@
         Logger.d(TAG, "downloadLatestFirmware. url = " + baseCall.request().url());
 
         //execute network call
-        baseCall.enqueue(callback);
+        enqueueFirmwareDownload(baseCall, callback);
+    }
+
+    /**
+     * Stops every firmware download still waiting for its response, with or without a device id.
+     * Each one ends in onFailure of its own callback, where call.isCanceled() is true. A response
+     * already handed to its callback is not affected.
+     *
+     * @return true if at least one download was told to stop
+     */
+    public boolean cancelFirmwareDownloads() {
+        boolean cancelled = false;
+        for (Call<ResponseBody> firmwareCall : mFirmwareDownloads) {
+            if (!firmwareCall.isCanceled()) {
+                Logger.d(TAG, "cancelFirmwareDownloads. url = " + firmwareCall.request().url());
+                firmwareCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Enqueues the download and keeps it in mFirmwareDownloads until its result arrives, which is
+     * then passed on unchanged to the caller's callback.
+     */
+    private void enqueueFirmwareDownload(final Call<ResponseBody> firmwareCall, final Callback<ResponseBody> callback) {
+        mFirmwareDownloads.add(firmwareCall);
+        firmwareCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mFirmwareDownloads.remove(firmwareCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mFirmwareDownloads.remove(firmwareCall);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
